Once a category or a search result is on screen, the search screen hides the full category group, and nothing on the screen brings it back. The chip for the current category is hidden in the horizontal row. Unchecking another chip only empties the list and leaves the group hidden. Pressing back skips the category list and goes straight to the activity.

While a category or search result is shown, the back button and a tap on the shown category name should return to the full category group with an empty list. Back from the category group itself should behave as it does today.

Right now the screen has two states. In the first, the wrapping chipgroup is visible and the horizontal row under binding.scroll is gone. The second starts when a chip in the wrapping group is checked: its click handler sets binding.chipgroup to GONE, makes binding.scroll visible, puts the category name into binding.selectedCategory and requests the deals. A non-empty text search also enters the second state. The search observer hides the chipgroup, shows the scroll row, clears the horizontal check and appends the deals.

Apart from the unchecked branch of a wrapping chip's click handler, only the categoryUnselected observer puts the screen back into the first state. It runs when the fragment starts fresh, or when reloadSearch is called from outside.

Inside the screen, nothing returns the user to the grid. hideHorizontalChip hides the horizontal chip that matches the current category, so the user cannot uncheck it there. Unchecking a different horizontal chip clears the list and hides the label, but it never makes the chipgroup visible again. The back button is not handled by the fragment at all, so it goes to the activity. That probably pops or replaces the whole screen, because MainActivity swaps content through showMainContent.

The fix I want: the back press goes back one level when the fragment is showing results. A tap on the category label does the same. I'll route both through one private helper, showAllCategories. It empties the search box, clears the horizontal check and then calls viewModel.setCategoryUnselected(true). That is the same reset event that reloadSearch and onCreate already post. Reusing it means the existing observer still does the real work: paging goes back to -1, the chipgroup check is cleared, the list is emptied, the hidden selectedChip is shown again and the two groups swap visibility. I don't want a second copy of that logic that could drift away from the first.

I considered inlining the observer body into the helper. The observer is the single place that restores paging state and selectedChip, though, and posting the event keeps reloadSearch and the new paths identical. Clearing the search text and the horizontal check happens in the helper and not in the observer. That way the reset event keeps its current meaning for reloadSearch and for the fresh start, and after a back press the row starts unchecked the next time it appears.

For back handling I'll use an OnBackPressedCallback from androidx.activity. The fragment library already depends on androidx.activity, and Fragment exposes requireActivity(), whose getOnBackPressedDispatcher().addCallback() takes a lifecycle owner. I register the callback in onViewCreated with getViewLifecycleOwner(), next to the scroll listener. It is then removed together with the view, and a recreated view gets a new callback, just as it gets a new adapter.

The callback is created disabled. That matters: back from the full category group must still reach the activity exactly as it does now.

Whether the callback is enabled should follow one simple fact: is the wrapping group hidden? I'll add a second helper, updateBackNavigation. It sets the callback's enabled state to binding.chipgroup.getVisibility() != View.VISIBLE and does nothing if the callback does not exist yet. Deriving the flag from visibility avoids a separate boolean that would have to be kept in step with every branch. The helper only needs to run where the chipgroup's visibility changes:
- at the end of the wrapping chip's click handler, which covers both the checked and the unchecked branch;
- in the reset observer, after the chipgroup becomes visible;
- in the search observer's non-empty branch, after the deals are appended.
The horizontal chip handlers never touch the chipgroup's visibility, so they need no call.

Some edge cases. An empty search shows only the "No results found" dialog and leaves the screen alone, so the callback keeps whatever state it had. If the user was on a category and the search came back empty, back still returns to the grid, which is correct because the grid is still hidden. If the user was already on the grid, back still leaves the screen.

After a configuration change the view is rebuilt and the chipgroup probably starts from its layout visibility. Because the callback starts disabled, back behaves as the layout suggests until a chip or search changes the state.

The reset event may be posted rather than set synchronously. Then a quick second back press could arrive before the observer disables the callback, and it would just post the reset again. That is harmless, because the observer's work is idempotent.

The reset observer only receives events while the view lifecycle is at least started. Back presses and label taps only happen while the view is resumed, so they always land.

Two examples. Say the user checks the wrapping chip "Dining". The chipgroup goes GONE, the label reads "Dining", currentCategory is that permalink and the first page is appended. Back today goes to the activity and leaves the search screen. With the change, updateBackNavigation has enabled the callback. Back calls showAllCategories, the reset sets currentPage and lastPage to -1 and currentCategory to "", the list empties, and the hidden horizontal "Dining" chip becomes visible again. The chipgroup is visible, the callback is disabled, and a second back reaches the activity.

Second example: the user types "pizza" and gets three deals. Today the screen shows the horizontal row with no category chosen and no way back to the grid. With the change, a tap on back empties the search box and returns to the grid with an empty list.

The label gets a plain click listener that calls showAllCategories. It is only visible while a category is selected, so a tap can only happen in the second state. I'll also extend the comment above the reset observer and the file header to say that the reset now turns back handling off, and that back and the label return to the category group. Both comments would otherwise be incomplete.

A test should check three things. Back with the chipgroup visible is not consumed by the fragment. After checking a wrapping chip, back makes the chipgroup visible, hides the scroll row and label, and leaves the adapter with zero items. After that, a second back is passed on. A search that returns results followed by back should also leave the search box empty. reloadSearch, onCreate and the four observers keep their current results for every caller.

@@ -5,7 +5,9 @@
  * currentPage, lastPage and currentCategory, which decide whether scrolling asks for another page.
  * Tapping a chip in either group fetches that category's deals; a text search or the reset event
  * clears the category and sets both page fields to -1. The adapter appends rather than replaces,
- * so each fresh result must be preceded by clearing it.
+ * so each fresh result must be preceded by clearing it. While a category or search result is on
+ * screen, the back button and a tap on the category label return to the full category group
+ * instead of leaving the screen.
  */
 package com.quavaren.cincysavers.search;
 
@@ -21,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -70,6 +73,11 @@
      */
     private String currentCategory;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Enabled only while the wrapping category group is hidden, so back first returns to that
+     * group and only leaves the screen from there.
+     */
+    private OnBackPressedCallback backToCategoriesCallback;
 
     public SearchFragment() {
         super(SearchViewModel.class);
@@ -140,6 +148,24 @@
                     viewModel.loadMore(currentCategory, currentPage + 1);
             }
         });
+
+        // Created disabled; updateBackNavigation turns it on once the category group is hidden.
+        // Tied to the view lifecycle, so a recreated view registers a fresh callback.
+        backToCategoriesCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showAllCategories();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToCategoriesCallback);
+
+        // The label names the category being shown; tapping it goes back to the full group.
+        binding.selectedCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllCategories();
+            }
+        });
     }
 
 
@@ -169,7 +195,8 @@
             // Comparing with Boolean.TRUE makes null or false a no-op. The reset puts the paging
             // state back to -1, unchecks the category group and empties the list. It then shows
             // the previously hidden horizontal chip again, hides the horizontal row and shows the
-            // full category group.
+            // full category group. With the group visible again, back is no longer handled here
+            // and goes on to the activity.
             if (b != null && b.equals(Boolean.TRUE)) {
                 currentPage = -1;
                 lastPage = -1;
@@ -182,6 +209,7 @@
                     selectedChip.setVisibility(View.VISIBLE);
                 binding.scroll.setVisibility(View.GONE);
                 binding.chipgroup.setVisibility(View.VISIBLE);
+                updateBackNavigation();
             }
 
         });
@@ -239,6 +267,7 @@
                     binding.scroll.setVisibility(View.VISIBLE);
                     binding.chipgroupHorizontal.clearCheck();
                     adapter.setData(deals);
+                    updateBackNavigation();
                 }
             }
         });
@@ -290,6 +319,7 @@
                                 binding.chipgroup.setVisibility(View.VISIBLE);
                                 binding.scroll.setVisibility(View.GONE);
                             }
+                            updateBackNavigation();
 
                         }
                     });
@@ -378,6 +408,27 @@
         }
     }
 
+    /**
+     * Returns from a category or search result to the full category group by posting the same
+     * reset event as reloadSearch. The search text and the horizontal check are cleared as well,
+     * so the row starts unchecked the next time it is shown.
+     */
+    private void showAllCategories() {
+        Log.d(TAG, "back to all categories");
+        binding.categorySearchbar.setText("");
+        binding.chipgroupHorizontal.clearCheck();
+        viewModel.setCategoryUnselected(true);
+    }
+
+    /**
+     * Lets this screen handle back only while the wrapping category group is hidden. Otherwise the
+     * press goes on to the activity as before.
+     */
+    private void updateBackNavigation() {
+        if (backToCategoriesCallback != null)
+            backToCategoriesCallback.setEnabled(binding.chipgroup.getVisibility() != View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
